In the image preview pager, the only thing a page reacts to is a tap, which the preview screen already uses. A long press is treated like any other touch, so there is no way to offer actions on the image being viewed, such as a delete or share prompt. The adapter should let a caller optionally hear a long press on a page, with the same position and image a tap reports. It should also be able to decide whether that press is consumed or still counts as a tap. Screens that never ask for this must keep behaving as they do now.

Today each page built in instantiateItem gets a single View.OnClickListener. That listener forwards the captured position and images.get(position) to the OnPageItemClickListener held in the listener field. Nothing else is attached to the page view, so it never becomes long-clickable. A long press is just a slow tap: when the finger lifts, the tap listener fires. The preview screen builds the adapter with its own list and sets only the tap listener. That is the one gesture the pager exposes, and there is nowhere to hang a second kind of action.

What I want is a separate, optional long-press listener with the same two arguments the tap listener gets. I am not adding a method to OnPageItemClickListener. The preview screen implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with its own setter keeps every present caller compiling and behaving the same.

The callback returns a boolean rather than void, and that follows from how Android handles long clicks. If the long-click handler returns true, the view records that the long press was performed and skips performClick when the finger lifts. If it returns false, the release still counts as a click. Passing that choice to the caller lets a screen either take over the gesture completely, for example by opening a menu with no tap behaviour afterwards, or just note the press and still let the tap happen.

The handler is attached to every page unconditionally, and it reads longClickListener when the press happens, not when the page is built. The code suggests another option: attach it only when a listener is already set at instantiateItem time. But the ViewPager builds the first pages as soon as the adapter is installed, and those pages would miss a listener set a moment later. Reading the field at press time avoids that. When the field is null the handler returns false. With false, no haptic feedback is given and the release goes on to the tap listener, so a screen that never sets a long-press listener still sees a tap when the finger lifts, as now. The existing tap path is left as it is, including its comment that the tap listener must be set before the first tap.

Two examples on the page at position 2. Under the present lines, a long press does nothing while the finger is down. On release, onPageItemClick receives 2 and images.get(2). Under the new lines, with a long-press listener that returns true, onPageItemLongClick receives 2 and images.get(2) during the press, and nothing reaches the tap listener on release. If that listener returns false, the long-press callback runs first and then onPageItemClick still gets 2 and images.get(2) on release. With no long-press listener set, the result matches today: only the tap callback, on release.

One side effect remains. Calling setOnLongClickListener marks the page long-clickable even when no listener is set. That probably only changes accessibility services, which will now offer a long-press action that does nothing. I accept that so that a listener set later still works.

Besides the handler in instantiateItem, the adapter needs a field for the listener, a setter and the new interface. The setter accepts null, which turns long-press handling off again. The class header currently says only that a tap is passed to OnPageItemClickListener, so it needs a sentence about the long press. The position used is the same final position the tap handler captures, so both callbacks always agree about which image a page shows.

A test should pin down the three cases on an instantiated page. With no long-press listener, performLongClick returns false. With a listener returning true, it gets the page's position and image and performLongClick returns true. Setting the listener after instantiateItem has already run should still take effect. A fourth check is that the tap listener is still called normally through performClick.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of images, inflating one layout per page and loading the
  * image's path into it with a Glide RequestManager made once for the context. The page count is
  * the list size, and the list is the caller's own object. A tap on any page is passed to
- * OnPageItemClickListener with its position and image.
+ * OnPageItemClickListener with its position and image. A long press is offered to the optional
+ * OnPageItemLongClickListener with the same arguments; whether it is consumed is up to that
+ * listener, and with none set the press falls through to the tap listener as before.
  */
 package com.obvoto.careasy.baselib.library.imageselector.adapter;
 
@@ -30,6 +32,11 @@
     private ArrayList<SingleImage> images;
     //图片点击事件监听器
     private OnPageItemClickListener listener;
+    /**
+     * Optional; when null, long presses are not consumed, so releasing the finger still counts as
+     * a tap.
+     */
+    private OnPageItemLongClickListener longClickListener;
 
     public ImageViewPagerAdapter(Context context, ArrayList<SingleImage> images) {
         this.context = context;
@@ -67,6 +74,18 @@
                 listener.onPageItemClick(position, images.get(position));
             }
         });
+        //长按事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the listener at press time so one set after the page was built still
+                // applies. Returning false when none is set leaves the press unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPageItemLongClick(position, images.get(position));
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -88,4 +107,20 @@
     public interface OnPageItemClickListener {
         void onPageItemClick(int position, SingleImage image);
     }
+
+    /**
+     * Sets the listener for long presses on a page. Passing null stops long presses from being
+     * handled again.
+     */
+    public void setOnPageItemLongClickListener(OnPageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPageItemLongClickListener {
+        /**
+         * @return true if the press is handled, which also keeps the release from counting as a
+         * tap; false to let it pass on to OnPageItemClickListener
+         */
+        boolean onPageItemLongClick(int position, SingleImage image);
+    }
 }
